The shared HTTP client test only reads the timeout values back from the client parameters. Nothing shows that a slow server really makes a request give up. The local test server always answers at once, so no test can produce a late answer. I want the test server to be able to hold back its answer for a set time. I also want a test showing that a request through the shared client fails once the answer takes longer than the configured timeout. Without it, a client that stores the timeout but never applies it would still pass.

Today sharedClientSetsAgentTimeoutsAndProxy calls SharedHttpClient.initInstance with 7. It then checks that HttpConnectionParams reports 7000 ms for both the connection timeout and the socket timeout. That only proves the numbers land in the params object. It does not prove that a request made with those params stops waiting. The proxy part of the same test already shows the other approach: it drives a real XmlHttpRequest through the server and looks at what arrives. The timeout has no such behavioural check.

The cause is the test server itself. Its single handler records the exchange and reads the body. Then it immediately sends whatever code, Content-Encoding and body the fields hold. There is no knob for time, so no test can make the server slow, and the socket timeout is never exercised.

I want to add one more field beside code, encoding and body: a delay in milliseconds that the handler waits before sending the response headers. It defaults to 0, and the handler sleeps only when it is greater than zero. Every existing test therefore behaves exactly as before. The sleep comes after the request body has been read and kept, so requestBodies is unaffected. The request is also already in requests by the time the client gives up. The handler interface only allows IOException, so an interrupted sleep restores the interrupt flag and carries on. It does not propagate anything.

I considered making the server multi-threaded, so that a second request could be served while the first handler is still sleeping. The new test does not need that. It makes one request, sees it time out and stops. Switching the executor would mean guarding requests and requestBodies against concurrent access, and that is more change than this check needs. The default executor runs the sleeping handler on the server's own thread. stopServer's server.stop(0) probably waits for that handler to finish, which costs about one more second in teardown. The handler's late write then fails against a closed connection inside the server, and the test does not see it.

The new test re-initialises the shared client with a timeout of 1. Following the existing assertion that 7 becomes 7000 ms, this gives a 1000 ms socket timeout. It sets delay to 2000 and executes an XmlHttpRequest against the local server. The proxy test shows that XmlHttpRequest goes through the shared client, since it carries the shared client's User-Agent. So the 1000 ms limit should apply. The expected outcome is an IOException, most likely a SocketTimeoutException from the underlying client. I catch IOException rather than something narrower, so that the test states only that the request fails. It does not pin down the exact subclass. Whether XmlHttpRequest wraps this exception differently still has to be checked when the test first runs.

To sharpen the test, it also asserts that exactly one request reached the server. That shows the failure comes from the late answer and not from a refused connection or a bad URL.

Two examples make the difference concrete. Under the present handler, a request to base/slow with answer(200, "<late/>") comes back at once with the document whose root is late, whatever timeout the client has. Under the new handler with delay 2000 and a 1-second client timeout, the client stops waiting after about 1000 ms and throws, while the server only tries to answer at about 2000 ms. With delay left at 0, the same request returns the late document immediately, as now.

Some text has to follow along. The class comment says the server answers with the code, Content-Encoding and body the fields hold. It should now mention the delay too. The field comment listing what the server answers gets the new field beside it. The comment in startServer explains that the shared client is re-initialised because one test replaces it. Now two tests replace it, so that comment must name both. Otherwise a later reader might think the per-test initInstance exists only for the proxy test.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP client classes against a com.sun HttpServer on a free local port. The one handler
- * records each exchange and its request body. It then answers with whatever code, Content-Encoding
- * and body the fields hold at that moment, so a test sets those before each call. setUp also
+ * records each exchange and its request body. It then waits for the delay and answers with whatever
+ * code, Content-Encoding and body the fields hold at that moment, so a test sets those before each
+ * call. setUp also
  * initialises SharedHttpClient, and tearDown clears the proxy properties that two tests set. The
  * tests cover XmlHttpRequest, JsonRestClient with HttpRequestBuilder, SimpleHttpRequest,
  * WebServiceLookup and the shared client's settings.
@@ -54,6 +55,8 @@
     private int code = 200;
     private String encoding;
     private byte[] body = new byte[0];
+    /** How long the server holds back its answer, in milliseconds; 0 answers at once. */
+    private long delay;
     private final List<HttpExchange> requests = new ArrayList<>();
     private final List<String> requestBodies = new ArrayList<>();
 
@@ -66,6 +69,14 @@
             // The request body is read and kept before the answer is sent, since the exchange is
             // closed right after.
             requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (delay > 0) {
+                // Holds the answer back so that a client with a shorter socket timeout gives up.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             if (encoding != null) {
                 exchange.getResponseHeaders().set("Content-Encoding", encoding);
             }
@@ -79,8 +90,8 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Re-initialised before each test because sharedClientSetsAgentTimeoutsAndProxy replaces
-        // the shared instance with other settings.
+        // Re-initialised before each test because sharedClientSetsAgentTimeoutsAndProxy and
+        // sharedClientTimesOutOnSlowAnswer replace the shared instance with other settings.
         SharedHttpClient.initInstance("NetTest", 5);
     }
 
@@ -273,4 +284,19 @@
         assertEquals("http://files.example/hosting/x.xml", lastRequest().getRequestURI().toString());
         assertEquals("Shared/2", lastRequest().getRequestHeaders().getFirst("User-Agent"));
     }
+
+    @Test
+    public void sharedClientTimesOutOnSlowAnswer() throws Exception {
+        // A socket timeout of 1 second, against an answer held back for 2 seconds.
+        SharedHttpClient.initInstance("Slow/1", 1);
+        answer(200, "<late/>");
+        delay = 2000;
+        try {
+            new XmlHttpRequest(base + "/slow").execute();
+            fail();
+        } catch (IOException expected) {
+        }
+        // The request did reach the server; only the answer came too late.
+        assertEquals(1, requests.size());
+    }
 }
